Every `OAuth2Request` pays for work that the token-issuing path either never needs or repeats. Each call to `getSession()` reads the session cookie name from the system properties, fetches the cookie array from the HTTP request twice and scans it again, even though a request's cookies cannot change while it is handled. The constructor also builds a `Context` for every request, including the many that never make an outgoing call. Session lookups and request creation should be cheap, and every caller must get the same values it gets today.

`OAuth2Request` is created for every call to the authorize, token and device endpoints. It then travels through the token stores and script handlers, so anything it does in its constructor or in frequently called getters is paid on every token that is issued. Two spots stand out in the current lines.

The first is `getSession()`. Each call does the same steps. It reads the property `com.iplanet.am.cookie.name` through `SystemProperties.get`. If there is a servlet request, it calls `servletRequest.getCookies()` once for the null check and again for the loop. It then compares every cookie name against the property value until one matches. The OpenID Connect token store calls it when it creates the OPS token for a request, and other code that wants the session id is likely to call it again for the same request. The answer never changes between those calls. The cookies come from the request headers, and the servlet request is fixed in the constructor. Repeating the property lookup and the scan is pure overhead.

The ordering inside the method is also wasteful for requests that cannot have a session. The property is read before the method checks whether `servletRequest` is null. A request built with the two-argument constructor, as device-code and other back-channel flows do, therefore does a property lookup and then returns null.

The second spot is the constructor's `this.context = new Context(realm)`. Only code that makes outgoing calls needs the context, such as the request-URI cache fetching a request object. Most authorize and token requests never touch it. `Context` probably does more than hold the realm, since contexts of this kind usually set up their own state when created. In any case, building an object that is thrown away unused is avoidable cost on the path that creates every request.

For the session I want memoization with an explicit "resolved" flag rather than a null check on the cached value. Null is a legitimate and common answer: no servlet request, no cookies, no cookie name configured, or no matching cookie. A plain `session == null` test would redo the full lookup on every call in exactly the cases where it is most pointless. So I keep a `String session` and a `boolean sessionResolved`. `getSession()` fills them on the first call and returns the field afterwards.

The lookup itself moves into a private helper that does the cheap checks first. It returns null when `servletRequest` is null. It fetches the cookie array once into a local and returns null if that array is null or empty. Only then does it read the cookie name, and it returns null if the name is null. The loop keeps the original comparison `cookie.getName().equals(cookieName)` and still returns the value of the first matching cookie. The early return for a null cookie name does not change any result. Before, `equals(null)` was false for every cookie and the method fell through to null, and now it reaches null without the loop. The empty-array check gives the same outcome as the old loop over zero elements.

An alternative the code suggests is to read the cookie name once into a static field, because it is a system property. I reject that. These properties can be changed at runtime through server configuration, and a static copy would make an old name stick until restart. That is a behaviour change nobody asked for. Reading it once per request, and only when there are cookies to match, keeps today's semantics and still removes the repeat cost.

A second alternative is to resolve the session eagerly in the constructor. That would move the cost onto every request, including those whose handlers never ask for the session. Lazy resolution on first call is strictly cheaper.

For the context, `getContext()` creates the `Context` on first use with `new Context(realm)` and returns the same instance after that. The field loses its `final` modifier but stays private, and nothing else assigns it. Callers that used the context get an equal object built from the same realm, created slightly later. Callers that never ask for it never pay for it. The getter still never returns null.

Thread safety needs a thought. Memoizing without synchronization is fine here because the class is already single-threaded by design. `tokens` is a plain `HashMap`, `contextValues` an `EnumMap`, and `ops` and `consentResponseJwt` are unsynchronized mutable fields. Suppose two threads did race on `getSession()`. Both would compute the same string from the same cookies, so the worst case is a duplicate lookup. For `getContext()` a race could in principle produce two contexts. That would need concurrent handling of one request object, which the rest of the class already does not support, so I am not adding locking to a hot getter for it.

As an example, take the cookie-name property set to `sessionid` and a request carrying the cookies `lang=en` and `sessionid=abc123`. With the current lines, three calls to `getSession()` mean three property reads, six `getCookies()` calls and up to six name comparisons, each time returning `abc123`. With the new lines, the first call does one property read, one `getCookies()` and two comparisons, and returns `abc123`. The next two calls return the stored `abc123` directly.

A second example is a request built as `new OAuth2Request(realm, params)`. Today its constructor builds a `Context`, and each `getSession()` reads the property before returning null. With the change, construction does no context work. The first `getSession()` returns null after a single null check on `servletRequest`, and later calls return the remembered null without any checks beyond the flag.

Tests should pin down that `getSession()` returns the first matching cookie's value, and null for a missing servlet request, a null cookie array, an empty cookie array and an unset cookie name. They should also check that a mocked servlet request has `getCookies()` invoked once across repeated calls, including when the result is null. For the context, they should check that `getContext()` returns the same non-null instance on repeated calls and that the instance carries the request's realm. Nothing in the public signatures changes, so the existing callers that read the session, the context, the locale or the tokens compile and behave as before.

@@ -33,11 +33,16 @@
     private final Map<String, ?> parameters;
     private final HttpServletRequest servletRequest;
     private final Request request;
-    private final Context context;
     private final Map<Class<?>, Object> tokens = new HashMap<>();
     private final Map<ContextKey, Object> contextValues = new EnumMap<>(ContextKey.class);
     private String ops;
     private SignedJwt consentResponseJwt;
+    /** The context for outgoing calls, made on first use as most requests make none. */
+    private Context context;
+    /** The id found in the session cookie, valid once {@link #sessionResolved} is set. */
+    private String session;
+    /** Whether the session cookie has been looked up, as the session id itself may be null. */
+    private boolean sessionResolved;
 
     /**
      * Creates a request from its query and form parameters, without an HTTP request.
@@ -63,7 +68,6 @@
         this.parameters = parameters;
         this.servletRequest = servletRequest;
         this.request = request;
-        this.context = new Context(realm);
     }
 
     /** Gets a parameter of the request, or null. */
@@ -117,8 +121,14 @@
         return request;
     }
 
-    /** Gets the context the request's outgoing calls run in. */
+    /**
+     * Gets the context the request's outgoing calls run in. It is made on the first call, as most
+     * requests make no outgoing calls, and the same context is returned from then on.
+     */
     public Context getContext() {
+        if (context == null) {
+            context = new Context(realm);
+        }
         return context;
     }
 
@@ -127,13 +137,38 @@
         return servletRequest == null ? Locale.getDefault() : servletRequest.getLocale();
     }
 
-    /** Gets the id of the user's session from the session cookie, or null. */
+    /**
+     * Gets the id of the user's session from the session cookie, or null. The cookie is looked up
+     * on the first call only; the cookies of a request do not change while it is handled, so later
+     * calls return the same id without reading the cookie name or scanning the cookies again.
+     */
     public String getSession() {
+        if (!sessionResolved) {
+            session = findSessionCookieValue();
+            sessionResolved = true;
+        }
+        return session;
+    }
+
+    /**
+     * Looks up the value of the session cookie on the HTTP request. The cookies are fetched from the
+     * HTTP request once, and the cookie name is only read when there are cookies to match it against.
+     *
+     * @return The value of the first cookie with the session cookie's name, or null.
+     */
+    private String findSessionCookieValue() {
+        if (servletRequest == null) {
+            return null;
+        }
+        Cookie[] cookies = servletRequest.getCookies();
+        if (cookies == null || cookies.length == 0) {
+            return null;
+        }
         String cookieName = SystemProperties.get("com.iplanet.am.cookie.name");
-        if (servletRequest == null || servletRequest.getCookies() == null) {
+        if (cookieName == null) {
             return null;
         }
-        for (Cookie cookie : servletRequest.getCookies()) {
+        for (Cookie cookie : cookies) {
             if (cookie.getName().equals(cookieName)) {
                 return cookie.getValue();
             }
